The records tab of the exchange screen asks the server for 20 records once and never asks again. A user with a longer exchange history sees the first 20 entries, reaches the end of the list and has no way to get to the rest.

Let the user reach older records by scrolling to the end of that tab, for as long as there are more to show. A user whose history fits in the first request should see no difference. When the screen is recreated, the list should come back at the length it had reached.

The records tab makes exactly one request when its view is set up. `updateExChangeMy` calls `getRecordList` with `pageSize.toString()`, `pageSize` starts at 20, and the callback puts whatever comes back into `mExChangeMyAdapter`. That branch of `initView` only sets up the RecyclerView and calls `updateExChangeMy`, so nothing reacts when the user reaches the end of the list.

The effect depends on the length of the history. With 7 records the tab is complete. With 45 records the request sends "20", the adapter presumably receives 20 items, and the other 25 are out of reach. Nothing on the screen says that the list is cut off, so a user may well conclude that older exchanges have been lost.

There is a `pageIndex` field right above `pageSize`, which suggests classic paging: ask for page 1, then page 2, and append. But `getRecordList` is called here with one value and a callback, and that value is the size. Sending an index would need a different repository method and probably a server parameter that I would have to confirm first. I leave `pageIndex` as it is and work with the value the call already accepts.

So I page by growing the requested size. The first request still sends 20, the next sends 40, then 60, and each answer replaces the whole list through the same `setList` call as today. This sends the earlier records again each time, which is a real cost for long histories. In return, a record created between two requests cannot cause a duplicate or a gap, which appending by index would allow. For a personal exchange history I think that is a fair trade.

I need a rule for when to stop. The response gives me only the list, so I compare its length with the size that was requested. If `itemList.size >= requestSize`, there may be more, otherwise the history is exhausted. I keep that answer in `hasMoreRecords`, which starts as false, so no larger request goes out before the first list has arrived.

With 45 records, the first answer has 20 items for a size of 20, so `hasMoreRecords` becomes true. Reaching the end asks for 40 and gets 40, so it stays true. Reaching the end again asks for 60 and gets 45, and since 45 is less than 60 the flag becomes false and the requests stop. With 7 records, 7 is less than 20 at once, so that user gets the same single request and the same list as now.

Two boundary cases follow from the same comparison. A history of exactly 20 records costs one extra request: 40 is asked for, 20 come back, and loading ends. If the server caps the size at some limit of its own, the answer is shorter than the request and loading also ends there, instead of repeating for ever. The user would then still miss the records beyond the cap, so it is worth checking whether the server has one.

For the trigger I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because RecyclerView also calls `onScrolled` after a layout, with zero distances. On a tall screen where 20 rows do not fill the height, that would request size after size without the user touching anything. Waiting for the idle state ties each request to a gesture. It does assume that the RecyclerView scrolls by itself and does not sit inside another scrolling container, which I still have to check in the layout.

A gesture can end at the bottom while the larger request is still running, and that sends the same size a second time. The usual cure is a loading flag, but such a flag has to be cleared on every outcome. This code handles only `onResult`, and I would have to check whether that also runs when the connection fails. A flag that stays set would silently end loading for that view, so I accept an occasional repeated request, which only sets the same list again.

What a repeated request must not do is shorten the list. A second answer for 40 could arrive after the answer for 60 has been shown. `showRecords` therefore receives the size its request used and returns early when that size is below the current `pageSize`. For the same reason `pageSize` grows only when records arrive for the larger size, not when the request is sent. After an unsuccessful response both `pageSize` and `hasMoreRecords` keep their values, so the next gesture at the end tries the same size again.

An empty successful answer keeps its present meaning: the empty text appears and the list is hidden. I apply this to larger requests as well, because a server that answers successfully with no records is saying that there are none. The flag becomes false in that branch, and `pageSize` stays where it was. The parameter of `showRecords` is nullable, because the present check is `isNullOrEmpty` and Gson can return null for empty input.

The reached length also has to survive recreation. `pageSize` is an ordinary field, so after a rotation a new fragment instance would begin at 20 again and a user who was at record 50 would lose their place. I save the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up, so the initial `updateExChangeMy()` picks it up as the default of its new parameter. If only the view is recreated, the field still holds the value and the same default applies. The goods tab saves the number too, but it never reads it for a request.

The activity creates this fragment with `ItemFragment(position)`, and nothing here affects that. The new functions and the flag are private, and the starting size stays 20 through a constant that also serves as the step. The description at the top of the file gains a sentence about the further loading, and the comment on `pageSize` has to say that the value grows and is saved.

A test with a fake repository should pin down the sequence of requested sizes: "20", "40", "60" for 45 records, and only "20" for 7 records. It should also check that an unsuccessful answer to "40" leaves 20 items in place and that the next gesture at the end sends "40" again. A late answer for 40 after one for 60 must leave the longer list in place. Finally, a fragment recreated after reaching 40 should send "40" as its first request.

@@ -4,7 +4,8 @@
  * one request through DataRepository. The string callback uses Gson and the matching TypeToken
  * subclass to parse the response data into a bean list. An empty result shows the empty text and
  * hides the list; otherwise the list is stored and passed to the adapter. Tapping a goods item
- * opens ExchangeChildActivity with that item's id and name.
+ * opens ExchangeChildActivity with that item's id and name. On the records tab, scrolling to the
+ * end requests a longer list, as long as the previous response was as long as requested.
  */
 package com.example.gemdungeon.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.setOnItemClickDebounced
 import com.tornebex.common.ext.setupRecyclerView
 import com.tornebex.common.ext.stringCallback
@@ -47,9 +49,16 @@
 
     private var pageIndex = 0
     /**
-     * Passed as a string to getRecordList on the records tab.
-     */
-    private var pageSize = 20
+     * Passed as a string to getRecordList on the records tab. It grows when a larger request
+     * returns records, and it is saved with the instance state, so a recreated fragment asks for
+     * as many records as before.
+     */
+    private var pageSize = RECORD_PAGE_STEP
+    /**
+     * True when the last record list was at least as long as requested, so that older records may
+     * still be missing from it.
+     */
+    private var hasMoreRecords = false
     /**
      * Holds the last non-empty goods list, and the click listener looks up the tapped item here by
      * its adapter position.
@@ -63,6 +72,17 @@
      */
     private val mExChangeAdapter by lazy { ExChangeAdapter() }
     private val mExChangeMyAdapter by lazy { ExChangeMyAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the first record request already uses the restored size.
+        pageSize = savedInstanceState?.getInt("pageSize", pageSize) ?: pageSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageSize", pageSize)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_item)
@@ -80,6 +100,7 @@
             updateExChange()
         } else {
             mBinding.recyclerView.setupRecyclerView(adapter = mExChangeMyAdapter)
+            loadMoreRecordsAtEnd()
             updateExChangeMy()
         }
     }
@@ -136,10 +157,27 @@
         }
     }
 
-    private fun updateExChangeMy() {
+    /**
+     * Requests a longer record list each time a scroll gesture comes to rest at the end of the
+     * list. Waiting for the idle state ties every request to a gesture, whereas onScrolled is also
+     * called after a layout.
+     */
+    private fun loadMoreRecordsAtEnd() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasMoreRecords && !recyclerView.canScrollVertically(1)) {
+                    updateExChangeMy(pageSize + RECORD_PAGE_STEP)
+                }
+            }
+        })
+    }
+
+    private fun updateExChangeMy(requestSize: Int = pageSize) {
         runOnUi {
             DataRepository.instance
-                .getRecordList(pageSize.toString(), stringCallback {
+                .getRecordList(requestSize.toString(), stringCallback {
                     onResult { response ->
                         if (response.isSuccess) {
                             val itemList: List<ExChangeMyItemBean> =
@@ -147,20 +185,39 @@
                                     response.data,
                                     ExChangeMyItemListToken().type
                                 )
-                            // Handles empty and non-empty results the same way as the goods tab,
-                            // using exChangeMyItems and its adapter.
-                            if (itemList.isNullOrEmpty()) {
-                                mBinding.emptyText.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                mBinding.emptyText.visibility = View.GONE
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                                exChangeMyItems = itemList
-                                mExChangeMyAdapter.setList(exChangeMyItems)
-                            }
+                            showRecords(itemList, requestSize)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Handles empty and non-empty results the same way as the goods tab, using exChangeMyItems and
+     * its adapter. requestSize is the size that itemList was requested with.
+     */
+    private fun showRecords(itemList: List<ExChangeMyItemBean>?, requestSize: Int) {
+        // The same size can be requested twice, and the second response may arrive after a longer
+        // list is already shown.
+        if (requestSize < pageSize) return
+        if (itemList.isNullOrEmpty()) {
+            hasMoreRecords = false
+            mBinding.emptyText.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        } else {
+            pageSize = requestSize
+            hasMoreRecords = itemList.size >= requestSize
+            mBinding.emptyText.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+            exChangeMyItems = itemList
+            mExChangeMyAdapter.setList(exChangeMyItems)
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the first record request, and the amount each further request adds to it.
+         */
+        const val RECORD_PAGE_STEP = 20
+    }
 }
